When the user requests an SMS code and the screen is paused before the answer comes in, for example because they check their messages, that answer is lost. The code may already have been sent, but on return the screen does not move on to SMS verification, and the user has to request another one.

A request that is under way should survive a pause. If the number is accepted while the screen is paused, SMS verification should open once the user is back, never while the screen is in the background. Once the view is destroyed, the request and any waiting answer should be dropped.

The problem comes from where the subscriptions live. In onResume, both the viewEffects() subscription and the result of processInputs(viewEvents) are added to pauseDisposables. Going by its name, the base class probably clears that container on every pause. The screen therefore stops listening for the answer, and also disconnects the model from its inputs, at the moment the user looks away.

The timing makes this more than a rare corner case. The screen asks for a code that arrives by SMS, so looking at the messages app right after requesting it is natural behaviour. SelectedOutput is the only effect that is handled, and it is the only thing that reveals btnSendCode and navigates to SubscriptionSmsVerification. If it is emitted without a subscriber, nothing in that handler ever runs for it.

Take the number 0612345678 as an example. The user requests a code, the fragment pauses, and the model would emit a SelectedOutput for that number one second later. Under the present lines the subscription is already gone if pauseDisposables is cleared on pause, and the input connection is gone too, which may even cancel the work. The next onResume creates a fresh subscription that knows nothing of the earlier request, so no navigation follows unless the model itself buffers effects.

With the new lines, the same pause leaves requestDisposables alone. The SelectedOutput for 0612345678 reaches its handler while inForeground is false, so whenInForeground stores the work in heldOutcome. On the next onResume, inForeground becomes true and runHeldOutcome is posted. It finds the stored work, clears the field, reveals the button and navigates with 0612345678. If the answer arrives while the screen is in front, inForeground is already true and the work runs at once, as it does today.

The smallest remedy would be to reset the button on resume so that the user can try again. I do not want that, because the first code may already be on its way, and a second request would leave the user with two messages and no clear idea which code counts. Keeping the request alive solves the actual loss instead of tidying up after it.

Handling the effect directly while paused is not a good option either. Navigation probably ends in a fragment transaction, and such a transaction can fail once the activity has saved its state. That is why the long-lived subscription only records the outcome in the background, and the visible part waits for the foreground.

I move only the effects and the input connection to the longer lifetime. The view state stays in pauseDisposables and is subscribed again on each resume. Its handler draws inline messages into the binding, and keeping its lifetime avoids changing when those are drawn. This does rely on viewState() replaying its latest value to a new subscriber, which is probably so for a state stream but still has to be checked. If it does not replay, an ErrorState emitted during a pause is missed, just as it is now.

The longer lifetime needs a clear start and end. connectRequests runs from onResume but returns early when requestsConnected is true, so a second resume does not connect viewEvents twice and a single LinkInput cannot start two requests. The end is onDestroyView, which clears the container, resets the flag and drops heldOutcome before calling super. That order matters, because the handlers touch binding and the base class may release it there.

Dropping heldOutcome together with the view is deliberate. If the fragment instance were kept on a back stack and later given a new view, an old stored answer would suddenly push the user to verification for a request they no longer have in mind. A new view starts without a waiting answer, and the user can simply request a code again.

A failure of the effects stream needs care as well. Today each onResume subscribes again, so a terminated stream gets another chance after a pause. With a connection that is made only once, that recovery would disappear, so onError sets requestsConnected to false. The next resume then clears requestDisposables and connects both parts anew. I set the flag to true before subscribing, so that a stream which fails immediately on subscription still leaves it at false.

The stored work is posted to the view and not called directly inside onResume. At that point the fragment manager may still be busy with the transaction that resumes this fragment. The posted call checks inForeground again, so if another pause comes in between, the outcome stays stored until the following resume. An effect emitted synchronously while connectRequests runs follows the same route, because inForeground is set to true only afterwards.

Two smaller consequences are worth noting. The view state is now observed before the effects, where the effects used to come first, but the inputs are still connected last, so no LinkInput can be processed before both observers exist on the first resume. An error on the effects stream can now also arrive during a pause, and its handler then resets the button, shows the dialog and logs straight away. The binding still exists at that point, because the subscription ends before the view does.

I keep a single heldOutcome and not a queue. If two answers arrived during one pause, opening verification twice would be wrong, and the latest answer is the one the user most likely needs. Storing it as a function lets the SelectedOutput branch keep its body, including the lookup of the identifier. All of this assumes that the effects arrive on the main thread, which the existing handler already needs, since it touches views directly.

A test should emit SelectedOutput for 0612345678 between onPause and onResume, and assert that no navigation happens before the resume and exactly one happens after it. A second pause and resume must not navigate again. Further cases should cover an answer in the foreground that navigates at once, several resumes after which one LinkInput is still processed only once, an effects error followed by a resume that reconnects, and a destroyed view after which a stored answer is never run.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user enters a mobile number to link a subscription and requests an SMS
  * code for it. onCreateView builds LinkSubscriptionModel and the keyboard listener, and wires the
- * buttons. Each onResume then subscribes to text changes, view effects and view state, adding
- * every subscription to pauseDisposables. A send click pushes a LinkInput into viewEvents, which
+ * buttons. Each onResume subscribes to text changes and view state through pauseDisposables. The
+ * view effects and the model's input connection live in requestDisposables until the view is
+ * destroyed, so a request that is under way outlives a pause, and an answer that arrives during
+ * the pause is held until the next onResume. A send click pushes a LinkInput into viewEvents, which
  * the model reads through processInputs. The model answers with states, which show errors or
  * notifications, and with a SelectedOutput effect, which leads to SMS verification using the
  * identifier that newInstance stored in the arguments.
@@ -18,6 +20,7 @@
 import java.util.Locale
 import nl.elmeno.tmobile.my.fragment.main.base.BaseMainFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import unnamed.CharText
 import unnamed.SelectedOutput
 import unnamed.CrashlyticsLogger
@@ -65,6 +68,21 @@
      * notification and the dialog icon used by this screen.
      */
     private val keyboardFactory = MsisdnInputBinder()
+    /**
+     * Holds the view effects and the model's input connection. It is cleared in onDestroyView and
+     * not on pause, so a short trip to another app does not cut off a running request.
+     */
+    private val requestDisposables = CompositeDisposable()
+    /**
+     * False until connectRequests has run for the current view, and again after the effects stream
+     * has failed, so that the next onResume reconnects.
+     */
+    private var requestsConnected = false
+    /**
+     * The work for an answer that arrived while the fragment was paused, waiting for onResume.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+    private var inForeground = false
     private val analyticsTracker =
         DI.injector().createPageLogger(SubscriptionMsisdnVerificationFragment::class.java)
 
@@ -100,6 +118,19 @@
         // Mirrors the attach in onResume, so the listener is registered only while the fragment is
         // resumed.
         KeyboardVisibilityDetector.detachListener(keyboardListener)
+
+        // From here on an answer is held instead of navigating in the background.
+        inForeground = false
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, because the handlers use the binding. A held answer belongs to this
+        // view and must not navigate from a later one.
+        requestDisposables.clear()
+        requestsConnected = false
+        heldOutcome = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -129,17 +160,37 @@
                 }
             )
 
+        observeViewState()
+        connectRequests()
+
+        // Posted, so that a held answer navigates only after the resume has completed.
+        inForeground = true
+        view?.post { runHeldOutcome() }
+    }
+
+    /**
+     * Connects the model once per view. Later calls do nothing while the connection still stands,
+     * so a LinkInput is never processed twice.
+     */
+    private fun connectRequests() {
+        if (requestsConnected) {
+            return
+        }
+        requestDisposables.clear()
+        requestsConnected = true
+
         // Only SelectedOutput is handled here; any other effect type falls through the when and is
         // ignored.
-        pauseDisposables += viewModel.viewEffects().subscribeBy(
+        requestDisposables += viewModel.viewEffects().subscribeBy(
             onError = {
+                requestsConnected = false
                 binding.btnSendCode.reset()
                 showErrorDialog()
                 CrashlyticsLogger.logFailure("SubscriptionMsisdnFragment", "ViewEffect error")
             },
             onNext = { effect ->
                 when (effect) {
-                    is SelectedOutput -> {
+                    is SelectedOutput -> whenInForeground {
                         binding.btnSendCode.reveal()
                         // From API 33 the typed getParcelable overload is used, and older versions
                         // fall back to the deprecated generic call with the same key.
@@ -160,6 +211,15 @@
             }
         )
 
+        // viewEvents is a PublishSubject, so a LinkInput emitted before this subscription is
+        // dropped. The inputs are connected after the effect and state observers are in place.
+        requestDisposables += viewModel.processInputs(viewEvents)
+    }
+
+    /**
+     * Called on every onResume, because this subscription ends with pauseDisposables.
+     */
+    private fun observeViewState() {
         // A stream error resets the button, shows the generic dialog and logs the failure, the
         // same as the effects stream does.
         pauseDisposables += viewModel.viewState().subscribeBy(
@@ -201,10 +261,27 @@
                 }
             }
         )
-
-        // viewEvents is a PublishSubject, so a LinkInput emitted before this subscription is
-        // dropped. The inputs are connected after the effect and state observers are in place.
-        pauseDisposables += viewModel.processInputs(viewEvents)
+    }
+
+    /**
+     * Runs the outcome at once while the fragment is resumed and holds it for onResume otherwise.
+     * Only the latest outcome is held.
+     */
+    private fun whenInForeground(outcome: () -> Unit) {
+        if (inForeground) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun runHeldOutcome() {
+        val outcome = heldOutcome
+        // Another pause may have come in since this was posted, and then the outcome stays held.
+        if (inForeground && outcome != null) {
+            heldOutcome = null
+            outcome()
+        }
     }
 
     private fun onBackClick(unused: View) {
@@ -245,7 +322,7 @@
     companion object {
         /**
          * Callers should create the fragment here rather than through the constructor, because
-         * onResume reads the identifier from the arguments.
+         * the SelectedOutput handler reads the identifier from the arguments.
          */
         fun newInstance(initiatorIdentifier: ScreenIdentifiers.Identifier): SubscriptionMsisdnVerificationFragment {
             val fragment = SubscriptionMsisdnVerificationFragment()
